When map tiles go wrong, the log says too little to find the cause. A failed tile leaves only the exception's message, which can be empty or a bare host name. A tile file that cannot be decoded is not identified, nor is it clear whether it was already on disk or just fetched. A tile URL setting without one of its {z}, {x} or {y} placeholders goes unremarked. Make the warnings name the real cause, and report an incomplete setting once rather than for every tile. What is loaded, cached and retried must stay as it is.

Everything that can go wrong with a tile ends in one catch block in request, which writes "tile $key: ${e.message}". That is the only trace of a problem, because the work runs on a pool thread and the caller gets nothing back. The quality of that one line therefore decides whether anyone can tell a dead server from a bad file on disk. At present it is weak, since the type of the exception is dropped and many exceptions rely on their type to carry the meaning.

Two cases show it. If the host cannot be resolved, UnknownHostException usually has just the host as its message, so the line for tile 3/4/2 is the key followed by a host name, with no word about what happened to it. If an EOFException without a message is thrown, the line reads "tile 3/4/2: null". With the type and the causes included, the first becomes "UnknownHostException: " and the host, and the second becomes "tile 3/4/2: EOFException". I keep the "tile $key: " prefix so that anything searching the log for it still matches. The chain of causes is cut at four, which also protects against a chain that loops.

The decoding step needs more than a type. load writes whatever bytes the download returned to the cache file and then decodes that file, so a web page served in place of a picture is stored first and fails afterwards. On the next attempt the file exists and is not empty, the download is skipped, and the same file fails again. The decoder knows neither the path nor the origin of the bytes, so its message cannot point to the file. I want the warning to say whether the file was cached or downloaded, where it is, how long it is and how it begins.

Take a 512 byte page starting with "<!DOCTYPE". Today only the decoder's own message reaches the log. Afterwards the line says that the downloaded file at that path cannot be decoded, with "512 bytes, starting 3c21444f43545950", followed by the decoder's exception as the cause. On the retry the word is "cached", which tells the reader that the server is no longer involved. A real PNG begins 89504e47, so eight bytes in hex are enough to tell the two apart, and hex keeps control characters out of the log.

Deleting the undecodable file would be tempting, but that changes what is fetched and when, and it is a separate decision from making the cause visible. So the file stays, and the warning gives the path needed to remove it by hand. The wrapped exception never leaves this object, as load is private and the catch in request takes any Throwable.

The move from the temporary file has a quiet spot too. When the second renameTo returns false, the result is ignored and the read that follows fails with a complaint about a missing file, which hides the real step. I raise a clear error there, but only if the target is not a regular file at that point. If some other process has put a tile in place, reading it works today and must go on working.

The template is the remaining gap. The replace calls do nothing when a placeholder is absent, so a setting ending in "{z}/{x}.png" asks for the same address for every y and no exception arises at all. One warning that the template lacks {y} explains that. request is called from the drawing code for each missing tile, so I do the check on the pool thread and remember which templates have been checked. A concurrent set keeps that to one report per template even with several workers. The warning leaves the template itself out, because such addresses often carry an access key. The load goes ahead regardless, as a fixed address may be deliberate in a local setup.

A test should pin down that an incomplete template gives one warning over several tiles, that a complete one gives none, and that a non-picture body is reported as downloaded and then as cached. It should also check that an exception without a message is reported by its type. Whether the log can be captured in tests still has to be checked. The signature of request is untouched, so the location dialog and the existing tile test call it as before.

@@ -25,6 +25,10 @@
     /** Keys being fetched (0) or that failed, with the failure time in ms (retried after [RETRY_MS]). */
     private val asked = ConcurrentHashMap<String, Long>()
     private const val RETRY_MS = 30_000L
+
+    /** URL templates already looked at by [checkTemplate], so that a bad one is reported only once. */
+    private val checkedTemplates = ConcurrentHashMap.newKeySet<String>()
+
     private val pool = Executors.newFixedThreadPool(2) { r -> Thread(r, "map-tiles").apply { isDaemon = true } }
 
     val urlTemplate: String?
@@ -43,10 +47,11 @@
         if (prev != null && (prev == 0L || now - prev < RETRY_MS || !asked.replace(key, prev, 0L))) return
         pool.execute {
             try {
+                checkTemplate(template)
                 images[key] = load(template, z, x, y)
                 asked.remove(key)
             } catch (e: Throwable) {
-                Log.w("Tiles", "tile $key: ${e.message}")
+                Log.w("Tiles", "tile $key: ${describe(e)}")
                 asked[key] = System.currentTimeMillis()
             }
         }
@@ -55,7 +60,8 @@
     /** The cached PNG, or a download of it that is then cached. */
     private fun load(template: String, z: Int, x: Int, y: Int): ImageBitmap {
         val file = File(DesktopPlatform.cacheDir, "tiles/$z/$x/$y.png")
-        if (!file.isFile || file.length() == 0L) {
+        val cached = file.isFile && file.length() > 0L
+        if (!cached) {
             val url = template.replace("{z}", "$z").replace("{x}", "$x").replace("{y}", "$y")
             val conn = URI(url).toURL().openConnection() as HttpURLConnection
             conn.connectTimeout = 10_000
@@ -68,8 +74,35 @@
             file.parentFile.mkdirs()
             val tmp = File(file.parentFile, "$y.png.tmp")
             tmp.writeBytes(bytes)
-            if (!tmp.renameTo(file)) { file.delete(); tmp.renameTo(file) }
+            if (!tmp.renameTo(file)) {
+                file.delete()
+                if (!tmp.renameTo(file) && !file.isFile) error("cannot move $tmp to $file")
+            }
         }
-        return org.jetbrains.skia.Image.makeFromEncoded(file.readBytes()).toComposeImageBitmap()
+        val data = file.readBytes()
+        return try {
+            org.jetbrains.skia.Image.makeFromEncoded(data).toComposeImageBitmap()
+        } catch (e: Exception) {
+            // The first bytes tell a damaged PNG from, say, an HTML page sent in its place.
+            val origin = if (cached) "cached" else "downloaded"
+            val head = data.take(8).joinToString("") { "%02x".format(it) }
+            throw IllegalStateException("cannot decode $origin $file (${data.size} bytes, starting $head)", e)
+        }
     }
+
+    /** Warns, once per template, about missing placeholders: the same picture would fill many tiles. */
+    private fun checkTemplate(template: String) {
+        if (!checkedTemplates.add(template)) return
+        val missing = listOf("{z}", "{x}", "{y}").filter { it !in template }
+        if (missing.isNotEmpty()) {
+            Log.w("Tiles", "tile URL template lacks ${missing.joinToString()}; different tiles will get the same picture")
+        }
+    }
+
+    /** The exception and its causes with their types, as a message alone may be null or a bare host name. */
+    private fun describe(e: Throwable): String =
+        generateSequence(e) { it.cause }.take(4).joinToString(" <- ") { t ->
+            val type = t.javaClass.simpleName
+            if (t.message.isNullOrBlank()) type else "$type: ${t.message}"
+        }
 }
